A "NEW" badge shows only while the application's major and minor version equal the one version it was given, so a feature introduced just before a release loses its badge almost at once. Let a badge optionally name a later release through which it keeps showing, settable from code at construction or afterwards. Badges given a single version must show exactly when they do today. The logged advice to remove a badge should also appear only once its last release has passed, not for a badge awaiting its release or still lacking an app model or version, and should state the releases covered.

The badge decides whether to show in updateVisibility, and the whole decision is one equality: version.compareMajorAndMinorVersionTo(appModel.getVersion()) == 0. That gives every badge a lifetime of exactly one major and minor release. A feature that lands late in a cycle gets the same single release as one that lands early, and the only way to extend it is to change the version passed in, which then misstates when the feature arrived.

The same equality drives the warning. Anything that is not visible is logged as not matching the application version and as something that should be removed. That is right for a badge whose release has gone by, but wrong in two other cases. A badge prepared for a coming release is told to go before it has ever appeared. A badge without an app model or a version is told the same, and the NewBadge(Version) constructor passes a null app model, so every badge built that way logs removal advice while it is still being set up.

Both problems come from folding several situations into one boolean. A badge can be incomplete, waiting for its release, current, or expired, and only the last deserves the advice. Once a badge can span releases this distinction stops being optional, because the warning has to fire at the end of the span and not at every version that differs from the first. So I treat the lifetime and the warning as one piece of work.

I add an optional last version beside the existing one. The existing version keeps its meaning as the release in which the feature is new, and the last version is the final release in which the badge still shows, inclusive. I prefer this to a count of releases, because counting minor versions breaks down at a major bump: nothing here says which minor release precedes 6.0. I also prefer it to accepting a list of versions, which would have to be extended for each release and could contain gaps nobody intended.

The new check asks two questions of the application version. The badge is reached when its first version compares less than or equal to it, and expired when its last version compares strictly less. It shows when reached and not expired. This leans on the sign of compareMajorAndMinorVersionTo, where today only zero matters. The name strongly suggests the usual compareTo convention, with a negative result when the receiver is older, but that is an inference and I need to check it in Version before relying on it.

When no last version is set, the first version stands in for it. Reached and not expired then becomes less than or equal to zero and not less than zero on the same comparison, which is exactly the old test for zero. That matters because JavaFxController builds its badge with an app model and new Version("5.13"), and that call has to compile and behave as it does now. The two-argument constructor therefore stays and passes null for the last version to a new three-argument one.

Take that 5.13 badge. With the application at 5.13 it is visible under both the present and the new lines. At 5.14 it is hidden under both, and both log a warning, though the new text also names the last release covered. At 5.12 it is hidden under both, but the present lines advise removal while the new ones stay quiet, since 5.13 is not older than 5.12. Now give it a last version of 5.15: at 5.14 the present class cannot express this and hides the badge, whereas the new check finds 5.13 reached and 5.15 not expired, so it shows. At 5.16 it hides and the warning names 5.13, 5.15 and 5.16.

A last version earlier than the first describes an empty span. With 5.15 as the first and 5.13 as the last, no application version is both reached and not expired, so the badge never shows. I considered throwing from the setter, but first and last version are set separately, and moving a badge to a newer span can pass through such a state for a moment. Rejecting it would make the order of the calls matter. I document the outcome on the setter instead.

The accessors follow the pair that exists for version: a getter, a setter taking a Version, and a setter taking a String that builds one. Each change rechecks visibility straight away, as the other setters do. The parent listener still calls updateVisibility on every parent change, so an expired badge can still repeat its warning there. Its comment speaks of the warning as if it applied to any hidden badge, so I narrow it, and the class description has to mention the span too.

A test should pin the single-version case on both sides of its release, then a span at its first release, in the middle, at its last and just past it, with a patch-level difference at each end. It should also cover a span crossing a major version, the empty span, and clearing the last version back to null. For the warning, it should assert silence for an incomplete badge and for one awaiting its release, and one message when a complete, expired badge is constructed.

@@ -11,8 +11,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A "NEW" badge that only displays itself if the version given it matches the
- * major and minor version of the application model given to it.
+ * A "NEW" badge that only displays itself while the application model given to it is at the
+ * major and minor version given to the badge or, if a last version is given as well, at any
+ * release from the first version through the last one.
  */
 public class NewBadge extends Label {
 	/**
@@ -21,6 +22,8 @@
 	private final Logger logger = LoggerFactory.getLogger(NewBadge.class);
 	private AppModel appModel;
 	private Version version;
+	// The last release in which the badge shows, or null if it only shows in that of version.
+	private Version lastVersion;
 
 	public NewBadge() {
 		// The cast picks the (AppModel, Version) constructor. Without an app model the badge
@@ -33,8 +36,16 @@
 	}
 
 	public NewBadge(AppModel appModel, Version version) {
+		this(appModel, version, null);
+	}
+
+	/**
+	 * Creates a badge that shows from the release of version through that of lastVersion.
+	 */
+	public NewBadge(AppModel appModel, Version version, Version lastVersion) {
 		this.appModel = appModel;
 		this.version = version;
+		this.lastVersion = lastVersion;
 		init();
 		updateVisibility();
 	}
@@ -61,6 +72,23 @@
 		setVersion(new Version(version));
 	}
 
+	public Version getLastVersion() {
+		return lastVersion;
+	}
+
+	/**
+	 * Sets the last release in which the badge shows. Null limits the badge to the release of its
+	 * version, and a last version earlier than that one keeps the badge hidden in every release.
+	 */
+	public void setLastVersion(Version lastVersion) {
+		this.lastVersion = lastVersion;
+		updateVisibility();
+	}
+
+	public void setLastVersion(String lastVersion) {
+		setLastVersion(new Version(lastVersion));
+	}
+
 	private void init() {
 		getStyleClass().addAll("tag", "tag--badge", "tag--info");
 		setContentDisplay(ContentDisplay.TEXT_ONLY);
@@ -70,7 +98,8 @@
 		managedProperty().bind(visibleProperty());
 
 		// Rechecks visibility whenever the badge is added to, moved between or removed from a
-		// parent, which also repeats the warning below on each of those changes.
+		// parent, which also repeats the warning below on each of those changes once the badge
+		// has expired.
 		parentProperty().addListener((ChangeListener<Parent>) (observable, oldValue, newValue) -> {
 			updateVisibility();
 		});
@@ -78,17 +107,20 @@
 	}
 
 	private void updateVisibility() {
-		boolean shouldBeVisibile = false;
-		if (appModel != null && version != null) {
-			// Visible only when both the app model and the version are set and their major and
-			// minor parts compare equal, so patch-level differences still show the badge.
-			shouldBeVisibile = version.compareMajorAndMinorVersionTo(appModel.getVersion()) == 0;
+		if (appModel == null || version == null) {
+			setVisible(false);
+			return;
 		}
-		setVisible(shouldBeVisibile);
-		if (!shouldBeVisibile) {
-			// Log the version mismatch so that we can remember to remove it.
-			logger.warn("NewBadge for version {} doesn't match application version {}, and should be removed!", version,
-					appModel != null ? appModel.getVersion() : null);
+		Version appVersion = appModel.getVersion();
+		Version lastShown = lastVersion != null ? lastVersion : version;
+		// Only major and minor parts are compared, so patch-level differences still show the badge.
+		boolean reached = version.compareMajorAndMinorVersionTo(appVersion) <= 0;
+		boolean expired = lastShown.compareMajorAndMinorVersionTo(appVersion) < 0;
+		setVisible(reached && !expired);
+		if (expired) {
+			// Log the expiry so that we can remember to remove the badge.
+			logger.warn("NewBadge for versions {} through {} has expired in application version {}, and should be removed!",
+					version, lastShown, appVersion);
 		}
 	}
 }
